Calling setRegion on the phone number field with the region it already has throws away the maxLength passed along with it. A screen that asks for the default "IN" region with a limit of 10 therefore gets no limit at all. Even when the region does change, a number already in the field stays over the new limit until somebody types. The limit given to setRegion should always apply, with 0 still meaning none. Text already too long should be shortened right away, and the phone number listener should be told the shortened number.

setRegion takes two values but lets the first decide whether the second counts. The assignment to this.maxLength sits inside the check that the incoming region code differs from the stored one, so a call naming the current region does nothing at all. The comment above that check says so plainly, which makes the behaviour deliberate in form, but it is hard to defend: the caller hands over a limit and gets no sign that it was dropped. The header says the field starts on "IN", so the most ordinary first call for that region is exactly the one that loses its cap.

Take a fresh field and setRegion("IN", 10), then the text "981234567890". Today the region matches, maxLength stays 0, the max > 0 condition in afterTextChanged fails, and the listener receives all 12 characters. With the cap stored before the region comparison, the same input goes over a limit of 10, the characters at positions 10 and 11 are deleted, and the field and the listener end up with "9812345678".

There is a second half to the same problem. The cap is enforced only from afterTextChanged, so it acts only when the text changes. Suppose the field holds 12 characters under a cap of 12 and setRegion moves it to another region with a cap of 8. Today the new watcher is attached and the new limit stored, yet the 12 characters remain until the next keystroke. Once same-region calls can change the cap too, this gap is easier to hit, so I want setRegion to bring the existing text within the limit before it returns. In this example the field then drops to 8 characters at once.

The trimming rule now has two users, so I move it into one small private method on the view and let both setRegion and the watcher call it. Its condition stays what the watcher has today: a positive cap and a length strictly greater than it. A text exactly at the limit is untouched, and 0 still means unlimited. The explanation that separators count towards the cap moves along with the rule.

I considered dropping the region comparison altogether and replacing the watcher on every call, which would also store the cap. That swaps a perfectly good watcher for an identical one and still leaves the existing text too long. Keeping the comparison around the watcher swap alone is the smaller step, since the watcher is built from the region code and reads the cap from the enclosing view.

Order matters inside setRegion. The cap is stored first, then the watcher is swapped if needed, and only then is the text trimmed. By that point exactly one watcher is attached, so deleting the surplus goes through afterTextChanged and the listener hears the shortened number without a separate call. The text is already within the cap by then, so that callback has nothing more to delete. If a listener were to call setRegion again with the same values, the second call would find nothing to trim and the recursion would end there.

Callers can notice that the listener may now run during setRegion itself, though only when there is surplus text to remove. VerifyMobileNoActivity passes a dialing code and a limit to setRegion and is itself the listener; its handler probably copes with being called at that moment, but that is worth checking. A same-region call with 0 now lifts an earlier cap, which is what the argument says. Calls that change the region while the text fits behave as before.

Tests should pin the same-region call with a cap of 10 and 12 characters typed afterwards, and the shrinking cap on text already present, both with and without a region change, checking field and listener alike. A text exactly at the cap should produce no callback from setRegion, and a cap of 0 should leave a long text whole. For typed surplus I would assert the last value the listener receives rather than the number of calls, because deleting inside afterTextChanged sets off the watcher again, now as before.

@@ -2,7 +2,8 @@
  * Phone-number input that attaches a PhoneNumberFormattingTextWatcher subclass for a region ("IN"
  * unless setRegion picks another). The watcher caps the text length and passes the field's full
  * text to an optional listener after every change. setRegion swaps in a new watcher only when the
- * region code changes, and only then updates the length cap.
+ * region code changes, but every call updates the length cap and trims text that is already too
+ * long for it.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -22,7 +23,8 @@
     private PhoneNumberWatcher formattingWatcher;
     private PhoneNumberTextChangeListener listener;
     /**
-     * 0 means no cap, which is the state until setRegion is called with a different region.
+     * 0 means no cap, which is the state until setRegion is called with another value, whichever
+     * region that call names.
      */
     private int maxLength;
 
@@ -57,16 +59,35 @@
      *  Set region specific, country-code specific PhoneNumberFormattingTextWatcher
      *
      *  param - String regionCode
+     *  param - int maxLength, the cap on the text length, 0 for no cap
     */
     public void setRegion(@NonNull String regionCode, int maxLength) {
-        // Calling with the current region is ignored entirely, including any new maxLength.
+        // The cap applies even when the region stays the same.
+        this.maxLength = maxLength;
         if (!this.regionCode.equals(regionCode)) {
             this.regionCode = regionCode;
-            this.maxLength = maxLength;
             // The old watcher is removed first, so only one watcher trims and notifies per edit.
             removeTextChangedListener(formattingWatcher);
             formattingWatcher = new PhoneNumberWatcher(regionCode);
             addTextChangedListener(formattingWatcher);
+        }
+        // Text entered under the previous cap may be too long for the new one. The watcher is
+        // attached by now, so the listener hears of the shortened text.
+        Editable text = getText();
+        if (text != null) {
+            trimToMaxLength(text);
+        }
+    }
+
+    /**
+     * Delete the characters beyond maxLength, if there is a cap.
+     * The cap counts every character, including separators. With a cap of 10 and 12 characters,
+     * those at positions 10 and 11 are deleted and the first 10 remain.
+     *
+    */
+    private void trimToMaxLength(Editable text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
         }
     }
 
@@ -101,14 +122,8 @@
         public synchronized void afterTextChanged(Editable text) {
             if (text == null)
                 return;
-            String mText = text.toString();
-            int max = maxLength;
-            // The cap counts every character, including separators. With a cap of 10 and 12
-            // characters, those at positions 10 and 11 are deleted and the listener gets the first
-            // 10.
-            if (max > 0 && mText.length() > maxLength) {
-                text.delete(maxLength, text.length());
-            }
+            // Trim first, so the listener gets the text as capped.
+            trimToMaxLength(text);
             notifyListener(text.toString());
         }
 
